When a page sends login credentials while somebody is already logged in, the current user is logged out before the new credentials are checked. If the uid is missing, empty or not a number, the new login then fails with only a log entry, and the user ends up logged out with nothing in place of the old session.

A message whose uid cannot be used should be logged and otherwise ignored, so the existing session survives. Valid credentials must keep working as they do now, including what is stored and the order of logout and login.

updateLoginInfo receives the page's JSON and, when UserInfoHelper.isLoggedIn() is true, calls logoutWithListener straight away. Only inside the logout callback does applyWebLogin read uid and sid. The conversion with Integer.parseInt therefore happens after the point of no return: by the time the uid turns out to be unusable, the previous session has already been ended.

The failure is quiet. applyWebLogin wraps everything in a try block, so a NumberFormatException goes to Logger.error, and neither PreferenceStore nor LoginManager is touched. That is sensible when nobody is logged in, because nothing was lost. When somebody is logged in, it means that a malformed message works as a logout, which the message never asked for.

Take a logged-in user and a message with uid "" and sid "abc". Under the present lines the logout runs, the callback calls Integer.parseInt(""), the exception is logged, and the user is left logged out. A message with no uid key behaves the same way, because optString returns an empty string for a missing key. With the new order the same parse fails before isLoggedIn() is even consulted, the exception is logged, and updateLoginInfo returns with the session untouched.

The opposite example is uid "123" with sid "abc". Today the user is logged out, and the callback then stores "123" and "abc" in preferences, sets ui.uid to 123 and refreshes LoginManager. That sequence has to stay exactly as it is. The only difference is that the number 123 is already known when the logout starts, and the callback just uses it.

So the cure is to separate reading the credentials from applying them. parseWebLogin does everything that can reject the message and returns null if the uid does not convert. updateLoginInfo stops on null, before it chooses between the logged-in and logged-out paths. applyWebLogin then receives values that are already valid and no longer needs the JSON.

I could instead keep applyWebLogin as it is and add a quick check in front of the logout, for example that the uid contains only digits. That would be a second definition of a valid uid, and the two could disagree: "3000000000" is all digits but does not fit an Int, so it would pass such a check and still fail after the logout. Performing the real conversion once, up front, closes that gap. Restoring the old user after a failed login would be worse still, because the logout has probably already had effects elsewhere that this class cannot undo.

The parsed values need a small carrier, and I use a private WebLogin class with uidText, uid and sid. Keeping the text next to the number looks redundant, but the preference login_uid is written today from the string the page sent, not from the parsed number. For uid "0123" the stored value is "0123" while ui.uid is 123. Writing uid.toString() would change that stored value, so I pass the original text through.

I keep the sid rule as it is. A missing sid reads as an empty string and is applied without complaint today, and it is not what makes the conversion fail. Rejecting it would be a new policy about what counts as a complete login, and a page could conceivably depend on the present behaviour. The same restraint applies to the page's side of the exchange: this code sends no reply when the uid is bad, and I do not add one, since the page would have to know about it.

The try block in applyWebLogin stays, because the preference writes and the LoginManager calls can still throw, and its catch currently logs such failures. An exception there, after the logout, would still leave the user logged out, so the guarantee I am giving covers credentials that cannot be read, not every later failure. parseWebLogin catches only NumberFormatException, which is the one failure the conversion produces, and logs it with the same message text as before. The null check on value goes away, since optString does not return null. The comments that place the parse failure inside applyWebLogin have to move along with the code. updateLoginInfo keeps its signature, so JsInterface, which extends KuwoJsBridge, should need no change.

A test should start from a logged-in user and send a uid that is missing, empty, "abc" and "3000000000" in turn, asserting each time that logoutWithListener is never called and that login_uid and login_sid keep their values. A second case should send "123" and check that the new user is installed only from the logout callback, not before it. A third should send the same valid message with nobody logged in and expect it to be applied directly. Sending "0123" would pin down that the stored text is still what the page sent. These tests probably need substitutes for UserInfoHelper, LoginManager and PreferenceStore, as all three are reached through static-style calls.

@@ -81,6 +81,12 @@
     var mLsrc: String? = null
 
     /**
+     * Credentials from a page message whose uid has already been converted; uidText keeps the uid
+     * exactly as the page sent it, because that text is what goes into preferences.
+     */
+    private class WebLogin(val uidText: String, val uid: Int, val sid: String)
+
+    /**
      * Forwards every JS_CALLBACK event straight to the page; ret is the JavaScript function name
      * and must be non-null, or the !! throws.
      */
@@ -138,38 +144,51 @@
     }
 
     /**
-     * Applies credentials sent by the page; a user who is already logged in is logged out first,
-     * and the new uid and sid are applied only in the logout callback, so they are not overwritten
-     * by the logout.
+     * Applies credentials sent by the page. They are read before anything else happens, so a
+     * message without a usable uid leaves the current session alone. A user who is already logged
+     * in is then logged out, and the new uid and sid are applied only in the logout callback, so
+     * they are not overwritten by the logout.
      */
     internal fun updateLoginInfo(json: JSONObject?) {
         if (json == null) {
             return
         }
+        // Must come before the logout: once the old session is gone, a bad uid would leave the user
+        // with no session at all.
+        val login = parseWebLogin(json) ?: return
         if (UserInfoHelper.isLoggedIn()) {
             UserInfoHelper.logoutWithListener("KwJavaScriptEx-updateLoginInfo-logout") { _, _ ->
-                applyWebLogin(json)
+                applyWebLogin(login)
             }
         } else {
-            applyWebLogin(json)
+            applyWebLogin(login)
+        }
+    }
+
+    /**
+     * Reads uid and sid from the page's message without changing any login state. A missing, empty
+     * or non-numeric uid is logged and gives null. Example: uid "123" gives uid 123.
+     */
+    private fun parseWebLogin(json: JSONObject): WebLogin? {
+        val uidText = json.optString("uid")
+        return try {
+            WebLogin(uidText, Integer.parseInt(uidText), json.optString("sid"))
+        } catch (e: NumberFormatException) {
+            Logger.error(TAG, " m:processJsonOnUIThread ", e)
+            null
         }
     }
 
     /**
      * Stores uid and sid in preferences, then installs them in LoginManager and refreshes it.
      */
-    private fun applyWebLogin(json: JSONObject) {
+    private fun applyWebLogin(login: WebLogin) {
         try {
-            val value = json.optString("uid")
-            val sid = json.optString("sid")
             val ui = UserInfo()
-            // A non-numeric or empty uid throws NumberFormatException, which the catch below logs,
-            // and then neither the preferences nor LoginManager are updated. Example: uid "123"
-            // gives ui.uid 123.
-            if (value != null) ui.uid = Integer.parseInt(value)
-            ui.sid = sid
-            PreferenceStore.put("", "login_uid", value, false)
-            PreferenceStore.put("", "login_sid", sid, false)
+            ui.uid = login.uid
+            ui.sid = login.sid
+            PreferenceStore.put("", "login_uid", login.uidText, false)
+            PreferenceStore.put("", "login_sid", login.sid, false)
             LoginManager.getInstance().setUserInfo(ui)
             LoginManager.getInstance().refresh()
         } catch (e: Exception) {
